When resolving a download URL fails, the next try always follows after a fixed 900 ms, even if the gateway answers 429 or 503 and says in its Retry-After header how long to wait. Retrying too early wastes the few tries we have, and the user gets no link although a slightly longer wait could have produced one. For those two statuses, please respect the requested wait, whether given in seconds or as a date. Never wait less than the current 900 ms or more than 10 seconds before a try. All other failures should keep today's pause.

Today every failed attempt in the loop looks the same. The non-success branch evaluates to `null`, the `catch` also evaluates to `null`, and the only thing that happens before the next attempt is `delay(900L)`. That pause is reasonable for a dropped connection or an empty answer. It is a poor fit for a gateway that says it is overloaded, because 429 and 503 are the statuses with which a server may send Retry-After. The current code discards the response without looking at that header, so it can use up its remaining attempts inside the period in which the server has asked not to be called.

I want the pause to depend on the response that was just received. The smallest way to do that is a `retryDelayMs` variable declared inside the loop body, which starts at 900 ms on every pass and is overwritten only in the non-success branch for 429 and 503. Declaring it inside the loop matters: if it lived outside, a long pause requested by one response would carry over to a later attempt that failed for an unrelated reason, such as a timeout. The `try` expression still evaluates to `null` in that branch, so the check on `resolved` and the break after it keep working as they do now.

Simply raising the fixed 900 ms would be less code, but it would slow down every ordinary retry and would still only guess at what the gateway wants. Raising the number of attempts would send more requests to a server that is already refusing them. Stopping at once on 429 would give up in cases where a short wait is enough. Reading the header avoids all three drawbacks, and a response without it simply gets the pause we have today.

Retry-After comes in two forms, a number of seconds or an HTTP date, so the helper has to accept both. It tries `toLongOrNull` first and otherwise lets `getHeaderFieldDate` parse the value, then subtracts the current time. With a default of 0 for text that is not a date, the subtraction gives a large negative number, which the lower bound turns back into 900 ms. A date in the past ends up there in the same way. The date form depends on the device clock, so a wrong clock can distort the wait, but the result always stays between 900 ms and 10 seconds.

The upper bound is needed because a caller is suspended while this function waits, and probably a user is waiting behind it. A server may ask for minutes or hours, and 10 seconds is about as long as I would hold a download request before trying again. If the request is for longer than that, we still try again after 10 seconds instead of giving up, so no attempt that happens today is lost. The price is that a final `null` can arrive later than it does now when the gateway keeps asking for long waits. The seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow into a negative one.

Take a 503 with `Retry-After: 5`. Under the present lines the next attempt starts after 900 ms, while under the new ones `retryDelayMs` becomes 5000 and the attempt starts after 5 seconds. With `Retry-After: 60` on a 429, the present pause is again 900 ms and the new one is 10000 ms. A value of 0 gives 900 ms both before and after, and so does a 500 response, whatever headers it carries.

A test should pin down the numeric form, the date form, a missing header, unreadable text, and values on either side of both bounds. It should also check that a 429 with a long wait followed by a connection failure goes back to 900 ms for the second pause, because that is the case the placement of the variable protects. Finally, no pause should follow the last attempt; the existing condition on `attempt` already ensures that, and it stays as it is.

@@ -7,6 +7,31 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
+
+// Pause between two /resolve attempts unless the gateway asks for a longer one.
+private const val RESOLVE_RETRY_DELAY_MS = 900L
+
+// Upper bound for a pause requested by the gateway, since the caller waits all the while.
+private const val RESOLVE_MAX_RETRY_DELAY_MS = 10_000L
+
+/**
+ * Pause in milliseconds that the response asks for in its Retry-After header, which holds either
+ * a number of seconds or an HTTP date. The result is kept between the default and the maximum
+ * pause; a missing or unreadable header gives the default.
+ */
+private fun requestedRetryDelayMs(connection: HttpURLConnection): Long {
+    val header = connection.getHeaderField("Retry-After")?.trim()
+    if (header.isNullOrEmpty()) return RESOLVE_RETRY_DELAY_MS
+    val seconds = header.toLongOrNull()
+    val requested = if (seconds != null) {
+        // Clamp before multiplying so that a huge value cannot overflow.
+        seconds.coerceIn(0L, RESOLVE_MAX_RETRY_DELAY_MS / 1000L) * 1000L
+    } else {
+        // Text that is not a date counts as 0, far in the past, and ends up at the default.
+        connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+    }
+    return requested.coerceIn(RESOLVE_RETRY_DELAY_MS, RESOLVE_MAX_RETRY_DELAY_MS)
+}
 
 internal suspend fun resolveDownloadUrlBody(gatePath: String, filename: String): String? {
     // Without a gate token the resolve endpoint cannot be called at all.
@@ -18,6 +43,8 @@
     var resolved: String? = null
     // The token is fetched once and reused on every retry.
     for (attempt in 0 until attempts) {
+        // Starts afresh on each pass, so a requested pause applies to one retry only.
+        var retryDelayMs = RESOLVE_RETRY_DELAY_MS
         resolved = try {
             val connection = URL(resolveUrl).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
@@ -40,14 +67,18 @@
                 JSONObject(body).optJSONArray("urls")?.optJSONObject(0)?.optString("url", "")
                     ?.takeUnless { s -> s.isNullOrBlank() }
             } else {
+                // 429 and 503 may say how long to stay away.
+                if (responseCode == 429 || responseCode == 503) {
+                    retryDelayMs = requestedRetryDelayMs(connection)
+                }
                 null
             }
         } catch (e: Throwable) {
             null
         }
         if (resolved != null) break
-        // Brief backoff before the next try.
-        if (attempt < attempts - 1) kotlinx.coroutines.delay(900L)
+        // Back off before the next try, for as long as the gateway asked if it did.
+        if (attempt < attempts - 1) kotlinx.coroutines.delay(retryDelayMs)
     }
 
     val direct = resolved ?: return null  // still missing after all attempts
